The corner label can only ever be drawn in the top-right corner of its view. The triangle, the point the text is centred on and the text angle are all fixed to that one corner. A card whose layout puts the badge at the top-left, or along the bottom edge, cannot use this view at all. I want a way to choose any of the four corners from code. Top-right stays the default, so existing cards look exactly as they do now. The text must stay upright and shrink to fit in every corner, as it does today.

Today onDraw always builds the same triangle, (0,0), (w,0) and (w,h), whose right angle sits at the top-right corner of the view. The text centre is fixed at (w*0.62, h*0.38), which lies inside that triangle. The rotation is always +atan2(h, w), the slope of the diagonal from the top-left to the bottom-right. All three facts are hard-coded, so the label cannot be moved. The class comment and the header describe it the same way.

The only known caller is the sell package card adapter. It calls setText1 with a count such as "3 次" and never positions the label. So the new setting has to default to the present corner, and setText1 has to keep behaving exactly as it does. Every other corner is opt-in.

The public surface I want is four int constants for the corners, a setCorner that stores the choice and calls invalidate() the way setText1 does, and a getter. An int with named constants matches the plain style of the file. I considered reusing android.view.Gravity flags, but callers could then pass combinations such as CENTER or FILL that mean nothing for a triangle. Four explicit values are easier to check. setCorner rejects anything outside them with an IllegalArgumentException, so a wrong value fails at the call instead of silently drawing some other corner. Setting the corner that is already in place returns early and skips a redundant invalidate.

Inside onDraw I reduce the corner to two booleans, left and bottom, and derive everything from them. The triangle is the chosen corner point (cornerX, cornerY) together with its two neighbours along the edges: (w - cornerX, cornerY) on the same horizontal edge and (cornerX, h - cornerY) on the same vertical edge. For the top-right corner, cornerX is w and cornerY is 0. The path is then moveTo(0, 0), lineTo(w, 0), lineTo(w, h), the same three points as today in the same order. The default output is therefore unchanged, not just similar. The hypotenuse is always the diagonal that does not touch the chosen corner.

The text centre mirrors with the corner. The x coordinate is 0.38 of the width on the left and 0.62 on the right. The y coordinate is 0.62 of the height at the bottom and 0.38 at the top. The triangle and the centre are both mirror images across the view's midlines. So the text line parallel to the hypotenuse through that centre has the same length inside the triangle in every corner. The room of 0.6 of the diagonal and the shrink-to-fit logic therefore need no change, and the comment about the text line only needs "diagonal" made precise as "hypotenuse".

The angle needs thought. One tempting approach is to draw the top-right case and mirror the canvas with a negative scale. That would also mirror the glyphs and leave the text reading backwards, so it would have to be undone just for the text. Computing the rotation directly is simpler. The hypotenuse runs from top-left to bottom-right for the top-right and bottom-left corners, and from bottom-left to top-right for the other two. So the angle is +atan2(h, w) when left equals bottom and -atan2(h, w) otherwise. Both values lie strictly between -90 and 90 degrees, so the text always reads left to right and stays upright.

Take a 144 by 144 pixel view as an example. Today, and with the default after the change, the triangle is (0,0), (144,0), (144,144). The text centre is at about (89.28, 54.72), rotated by 45 degrees. With the top-left corner chosen, the path becomes (144,0), (0,0), (0,144). The centre moves to about (54.72, 54.72) and the rotation is -45 degrees. With the bottom-right corner, the path is (0,144), (144,144), (144,0), the centre is about (89.28, 89.28), and the rotation is again -45 degrees.

A non-square view makes the angle logic easier to check. Take a view of 200 by 100 pixels. atan2(100, 200) is about 26.57 degrees. The top-right label keeps +26.57 degrees and its centre at (124, 38). A bottom-left label is centred at (76, 62) and also uses +26.57 degrees, because its hypotenuse runs from (0,0) to (200,100), the same direction. A top-left label is centred at (76, 38) and uses -26.57 degrees, following its hypotenuse from (200,0) to (0,100). In all cases the room stays about 134 pixels, so a long text shrinks by the same factor whichever corner it sits in.

Edge cases. The zero-size early return and the empty-text early return come before and after the path drawing exactly as now, so an empty label still paints only the triangle, now in the chosen corner. The baseline formula centres the glyphs on cy in the rotated frame using the ascent and descent. That is symmetric, so nothing shifts when the text sits nearer the bottom edge. onMeasure does not depend on the corner, and the view's size is unaffected. The setting lives only in memory: nothing is saved or sent anywhere. It is not exposed as an XML attribute, which would need a styleable resource outside this class. A layout that wants another corner probably sets it from the adapter or holder code.

The comments need mending alongside the code. The header note, the Chinese class comment, the comment naming the triangle's three corners and the 45-degree remark all describe the top-right case as the only one, and each must describe the chosen corner instead. The remark that a square view gives 45 degrees stays true in magnitude, only with a sign now.

A test should pin down several things. A freshly constructed view reports the top-right corner, and its drawing matches today's points, centre and +45 degree rotation for a square. Each of the other three corners produces the mirrored path and centre listed above, with the rotation sign given by the left-equals-bottom rule. For a 200 by 100 view, the angle is about ±26.57 degrees. setCorner with 4 or -1 throws. Repeating the current corner leaves the view in the same state.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled right triangle along the top and right edges, with one line of bold white text
- * rotated along its hypotenuse. setText1 stores the text and requests a redraw. onDraw rebuilds
- * the shared Path on every draw and shrinks the text only when it would overflow.
+ * Draws a filled right triangle in one corner of the view, the top-right by default, with one
+ * line of bold white text rotated along its hypotenuse. setText1 stores the text and setCorner
+ * the corner; both request a redraw. onDraw rebuilds the shared Path on every draw and shrinks
+ * the text only when it would overflow.
  */
 package com.galremex.automobile.view;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 
 /**
- * 角标：在右上角画一个三角形，沿斜边方向写一行文字（如"3 次"）
+ * 角标：在视图的一个角（默认右上角）画一个三角形，沿斜边方向写一行文字（如"3 次"）
  */
 public class CornerLabelView extends View {
 
@@ -25,6 +26,14 @@
     private static final int FILL_COLOR = 0xFFFF9000;   // 橙色
     private static final int TEXT_COLOR = 0xFFFFFFFF;
 
+    /**
+     * Corners the label can sit in; see setCorner. CORNER_TOP_RIGHT is the default.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -33,6 +42,7 @@
      */
     private final float maxTextSize;
     private String text1 = "";
+    private int corner = CORNER_TOP_RIGHT;
 
     public CornerLabelView(Context context) {
         this(context, null);
@@ -61,6 +71,27 @@
         invalidate();
     }
 
+    /**
+     * 设置角标所在的角，取 CORNER_TOP_LEFT、CORNER_TOP_RIGHT、CORNER_BOTTOM_LEFT 或 CORNER_BOTTOM_RIGHT
+     */
+    public void setCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (this.corner == corner) {
+            return;
+        }
+        this.corner = corner;
+        invalidate();
+    }
+
+    /**
+     * 角标所在的角
+     */
+    public int getCorner() {
+        return corner;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP,
@@ -75,22 +106,28 @@
         if (w == 0 || h == 0) {
             return;
         }
+        boolean left = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        boolean bottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+        // The right angle sits at the chosen corner; the other two points are its neighbours
+        // along the same horizontal and vertical edges, so the hypotenuse is the diagonal that
+        // does not touch that corner. For the top-right corner this is (0,0), (w,0) and (w,h).
+        float cornerX = left ? 0 : w;
+        float cornerY = bottom ? h : 0;
         path.reset();
-        // Corners (0,0), (w,0) and (w,h) make the triangle above the diagonal from top-left to
-        // bottom-right.
-        path.moveTo(0, 0);
-        path.lineTo(w, 0);
-        path.lineTo(w, h);
+        path.moveTo(w - cornerX, cornerY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(cornerX, h - cornerY);
         path.close();
         canvas.drawPath(path, fillPaint);
 
         if (text1.isEmpty()) {
             return;
         }
-        // The text runs parallel to the diagonal through a point a third of the way into the
-        // triangle; the line inside the triangle there is about 0.7 of the diagonal long.
-        float cx = w * 0.62f;
-        float cy = h * 0.38f;
+        // The text runs parallel to the hypotenuse through a point a third of the way into the
+        // triangle; the line inside the triangle there is about 0.7 of the diagonal long. For
+        // the top-right corner that point is (0.62w, 0.38h); the other corners mirror it.
+        float cx = left ? w * 0.38f : w * 0.62f;
+        float cy = bottom ? h * 0.62f : h * 0.38f;
         float room = (float) Math.hypot(w, h) * 0.6f;
         // The size is reset on each draw before measuring, so shrinking for one text does not
         // carry over to the next.
@@ -101,8 +138,11 @@
             // drawn at about 27px.
             textPaint.setTextSize(maxTextSize * room / textWidth);
         }
-        // 45 degrees for a square view, matching the slope of the hypotenuse.
-        float angle = (float) Math.toDegrees(Math.atan2(h, w));
+        // Matches the slope of the hypotenuse: it falls to the right for the top-right and
+        // bottom-left corners and rises for the other two, 45 degrees either way for a square
+        // view. Staying within ±90 degrees keeps the text upright.
+        float slope = (float) Math.toDegrees(Math.atan2(h, w));
+        float angle = left == bottom ? slope : -slope;
         canvas.save();
         canvas.rotate(angle, cx, cy);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
